The bank test helpers trust whatever the host example hands back. A helper that wants one result takes the first element, and another blindly casts the list. The host's printed output is thrown away. When the host returns nothing, the wrong kind of result, or several infos, a test fails with a bare index or cast error and no clue why. It can even go on to check a draft other than the one it asked for. A malformed key=value argument also crashes obscurely. The helpers should verify what they got, pick the asked-for draft, and fail with a clear message that includes what the host printed.

Every helper here funnels through `run`. It splits each `key=value` string at the first `=`, hands the map to `HostExample.run`, and returns that call's list. The `PrintStream` it passes wraps a `ByteArrayOutputStream` that nothing keeps a reference to. So everything the host prints while joining the service is written and then lost.

The callers on top of `run` each assume something about that list without checking it. `note` casts element 0 to `NoteInfo`, and its own comment says "its one info", but nothing makes sure there is exactly one. `drafts` casts the whole list to `List<Detail>` under `@SuppressWarnings("unchecked")`. If the host ever puts something else in the list, the failure comes later and far away: inside a caller's stream filter on `d.getNoteNo()`, as a `ClassCastException`. `face` asks the `info` query for one bill number and returns element 0 without comparing its `getNoteNo()` to the bill it asked for. An empty reply becomes an index error, and a reply listing another draft first lets the test assert on the wrong draft's state.

The argument parsing has the same loose quality. For a typo like "acct6001000001", `indexOf('=')` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about which argument was bad. For "=x" it quietly puts an empty key into the map.

These are the helpers every test in the package leans on. Register, sign, revoke, endorse, discount and the draft queries all go through `note`, `drafts` or `face`. So a bank stand-in or host regression shows up as an opaque exception in whichever test hits it first. The fix belongs here, once, rather than in each test.

I want `run` to keep two things together: the host's list and the text the host printed. A small private holder, `Ran`, carries the service name, the items and the printed text. It has one method to produce the items checked against a type, and one to build an `AssertionError` that names the service, says what was wrong, and appends the printed output. `note`, `drafts` and `face` then ask it for what they need.

I considered leaving `run` returning `List<?>` and checking in each caller. But then none of them could report the host output, and that output is the most useful thing to see when the host misbehaves. I also considered routing the output to `System.out` instead of a buffer. That would flood every passing run with noise; attaching it only to a failure is better.

The typed check in `all` walks the list and fails on the first item that is not an instance of the asked type, naming its class, or "null" for a null item. It copies the rest into a fresh `ArrayList`. If the host hands back no list at all, that also fails with a message instead of returning null. Today `drafts` would pass such a null straight through, and an `isEmpty()` check in a caller would throw a `NullPointerException`. Turning null into an empty list would be worse, because an "expect no replies" assertion would then pass on a host that answered nothing. So it fails instead.

`drafts` now returns that checked copy rather than the host's own list object. Callers only stream it or call `isEmpty()`, so they see the same elements in the same order. An empty result for a "reply" query stays a valid empty list, which matters for the assertion that a discounter has nothing pending.

`note` takes the `NoteInfo` items and fails unless there is exactly one, matching what its comment already promises. For `face` I deliberately do not demand exactly one `Detail`. Today's behaviour is the first element, and I cannot be sure the bank's info query never lists a bill more than once. So it returns the first detail whose `getNoteNo()` equals the requested `billNo`, and fails only if none matches. That is strict about identity without newly rejecting replies that tests accept today.

Two examples. Take `face(PAYEE, billNo)` when the info query comes back empty. Today that is an index-out-of-bounds on element 0 with no context. With the change it is an `AssertionError` reading "info has no draft" followed by the bill number, "for 6001000002", and then what the host printed. Now take `run` given "acct6001000001". Today it throws `StringIndexOutOfBoundsException` from `substring`. With the change it throws `IllegalArgumentException` "Not key=value: acct6001000001" before the host is touched. The check is `eq < 1`, so an empty key is refused too, while normal arguments like "amount=1000.00" split exactly as before at the first `=`.

If `HostExample.run` itself throws, I let that exception propagate unchanged rather than wrapping it. Some tests may rely on the exception type a service raises, and the task is about results the helpers misread, not errors the host raises. Nothing else in the class changes: bank startup and shutdown, `issue`, `sign`, `received`, `header` and `assertState` keep their signatures and behaviour, and all the callers compile and receive the same types. The only new import is `java.util.ArrayList`. `AssertionError` and `IllegalArgumentException` are in `java.lang`, and `ByteArrayOutputStream.toString("UTF-8")` fits the "UTF-8" the `PrintStream` already uses. What the tests should pin down is simply that the existing cases still pass. When one breaks, its failure now names the service and shows the host's output.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,21 +45,64 @@
 
     /** A service run as the host joins it (doBiz, then its query on what is still open); its one info. */
     protected static NoteInfo note(String service, String... keyValues) throws Exception {
-        return (NoteInfo) run(service, keyValues).get(0);
+        Ran ran = run(service, keyValues);
+        List<NoteInfo> infos = ran.all(NoteInfo.class);
+        if (infos.size() != 1) {
+            throw ran.failure("gave " + infos.size() + " infos, not one");
+        }
+        return infos.get(0);
     }
 
     /** A draft query (pre, reply, hold, info) as the host runs it. */
-    @SuppressWarnings("unchecked")
     protected static List<Detail> drafts(String subBizType, String... keyValues) throws Exception {
-        return (List<Detail>) run(subBizType, keyValues);
+        return run(subBizType, keyValues).all(Detail.class);
     }
 
-    private static List<?> run(String service, String... keyValues) throws Exception {
+    private static Ran run(String service, String... keyValues) throws Exception {
         Map<String, String> values = new LinkedHashMap<>();
         for (String keyValue : keyValues) {
-            values.put(keyValue.substring(0, keyValue.indexOf('=')), keyValue.substring(keyValue.indexOf('=') + 1));
+            int eq = keyValue.indexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("Not key=value: " + keyValue);
+            }
+            values.put(keyValue.substring(0, eq), keyValue.substring(eq + 1));
         }
-        return HostExample.run(service, values, new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        List<?> items = HostExample.run(service, values, new PrintStream(printed, true, "UTF-8"));
+        return new Ran(service, items, printed.toString("UTF-8"));
+    }
+
+    /** What the host gave back for one service, with all it printed while running it. */
+    private static final class Ran {
+        private final String service;
+        private final List<?> items;
+        private final String printed;
+
+        Ran(String service, List<?> items, String printed) {
+            this.service = service;
+            this.items = items;
+            this.printed = printed;
+        }
+
+        /** Every item, each checked to be of the type the caller reads it as. */
+        <T> List<T> all(Class<T> type) {
+            if (items == null) {
+                throw failure("gave no list");
+            }
+            List<T> typed = new ArrayList<>(items.size());
+            for (Object item : items) {
+                if (!type.isInstance(item)) {
+                    throw failure("gave " + (item == null ? "null" : item.getClass().getName()) + " where a "
+                            + type.getSimpleName() + " belongs");
+                }
+                typed.add(type.cast(item));
+            }
+            return typed;
+        }
+
+        AssertionError failure(String what) {
+            return new AssertionError(service + " " + what + "; the host printed:" + System.lineSeparator() + printed);
+        }
     }
 
     /** A draft issued by the drawer to the payee, accepted by the acceptor; its bill number. */
@@ -82,7 +126,13 @@
 
     /** The draft as the bank has it now. */
     protected static Detail face(String account, String billNo) throws Exception {
-        return drafts("info", "acct=" + account, "noteNo=" + billNo).get(0);
+        Ran ran = run("info", "acct=" + account, "noteNo=" + billNo);
+        for (Detail draft : ran.all(Detail.class)) {
+            if (billNo.equals(draft.getNoteNo())) {
+                return draft;
+            }
+        }
+        throw ran.failure("has no draft " + billNo + " for " + account);
     }
 
     protected static BankHeader header(String account) {
